The personal page shows the app version as a bare label such as V2.3.1, and that is all a user can pass on when asking for help. They have to retype it, and it says nothing about the build number, the phone or the Android release, so the first reply is usually a question. Holding a finger on the version label should copy a short plain text summary of app version, build number, device and Android version, with a brief confirmation in Chinese or English where the system gives none. If the build number cannot be read, the summary should say so. The label itself and the choice of rows stay as they are.

The version label is the only place on this page that says which build is running, and today it is purely something to look at. initData reads the package info, takes versionName from it, puts a V in front and sets the text. The handlers attached next to the ICP text serve other views, and nothing there reacts to the label. A user who wants to report a problem can read V2.3.1 off the screen and type it somewhere else, and that is the whole of it.

The cause is that the PackageInfo object is used for one field and then dropped. The same lookup also carries the build number, which matters more when two packages go out under one version name. The device model and the Android release are available from Build without any permission, but nothing here gathers them. So the data is cheap to get, and what is missing is a way for the user to take it along.

I want the label itself to be the handle. Adding a separate button would mean a layout change and another view in the binding, for something most users need once. Making the TextView selectable is the other cheap route, but it only lets the user copy the visible text, which leaves out exactly the parts that are missing. A handler on the label can copy more than the label shows.

Between a tap and a long press, I choose the long press. Holding text to copy it is the platform's habit, and a tap is too easy to make by accident, which would overwrite whatever the user had on the clipboard. The listener returns true, so the press counts as handled. One consequence is that a long-clickable label takes its own touches. If the row around it ever had a tap action, taps on the label would no longer reach it; that is probably not the case for a version line, but it is worth a look in the layout.

For the build number I keep a string field that starts as "unknown" and is filled inside the existing try block, right after versionName is read. Reading it there avoids a second package lookup at press time and keeps one place that handles NameNotFoundException. From Android 9 on, versionCode is deprecated in favour of getLongVersionCode, so a small helper picks the right one by SDK level and returns a string either way.

The failure branch needs some care. When the lookup throws, the label falls back to 1.0.0, which is a made-up value. On screen that is tolerable, but in a support message it would look like a fact. I leave the label's fallback alone and set the build number to "unknown" in the catch block, so the copied line carries a visible sign that the version was not really read. Setting it there, and not relying only on the initial value, also covers initData running a second time after an earlier success.

The app line of the summary takes its version from the label's current text and does not prefix the V again. That way the copied version can never differ from the one the user is looking at, and the rule about the prefix stays in the one line that sets the text. The summary is put together at the moment of the press, so it does not matter whether the listeners are attached before or after initData runs.

Take a package with version name 2.3.1 and version code 231 on a phone whose manufacturer is "Foo" and model is "Bar 7", running Android 12, which is API 31. Under the present lines the label reads V2.3.1 and holding it copies nothing. Under the new ones the label still reads V2.3.1, and holding it puts three lines on the clipboard: "App: V2.3.1 (build 231)", "Device: Foo Bar 7" and "Android: 12 (API 31)". A short "Copied" message appears as well, or its Chinese counterpart when the app runs in Chinese.

Now take the same phone with a lookup that throws. The label reads V1.0.0 today and still does so afterwards. The first copied line becomes "App: V1.0.0 (build unknown)", which tells whoever reads it not to trust the number. The device and Android lines are unaffected, since they do not come from the package lookup.

Some makers repeat their name at the start of the model string. With manufacturer "Foo" and model "FOO 9", simple joining would give "Foo FOO 9". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the line reads "FOO 9". regionMatches does this without bringing in locale-dependent lowercasing.

The confirmation depends on the system version. From Android 13, API 33, the platform shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I hold that number in a named constant of the page, because the matching platform constant needs a recent compile SDK and I have no need to depend on that here.

The message needs two languages, and the page already has a rule for that: it compares HostConfig.language with the Chinese value to choose between the support entry and the ICP filing. I move that comparison into a small private method and use it in both spots, so the message and the visible row follow the same setting. The condition is the same, so the row choice keeps its result. The two short texts sit in the code; moving them to string resources would be tidier, but that reaches beyond this class. The labels inside the summary stay in English, since the people handling the request read them.

Nothing changes for the code that builds the page. MainActivity constructs PersonalPage with itself as the only argument, and the new state has a default, so that call still works as it does. The summary goes to the clipboard only when the user asks for it and is sent nowhere by the app. The comment at the top of the class describes what each part does, so it gains a sentence about the long press.

A test should pin the copied text for a normal package, checking all three lines against known Build values, and for a lookup that throws, expecting "build unknown" beside V1.0.0. It should check that the label text is the same as before in both cases, and that a model beginning with the manufacturer's name is not doubled. Two more checks are useful: the toast shows on API 32 and not on 33, and the support and ICP rows still swap with the language.

@@ -4,18 +4,24 @@
  * label and picks which row to show. The guide, support, privacy, agreement and ICP views each get
  * a PersonalClickListener built with this page and an index from 0 to 4, while the head image gets
  * a NoOpClickListener. initData compares HostConfig.language with the ZH value and shows either
- * the support row or the ICP row, never both.
+ * the support row or the ICP row, never both. Holding the version label copies a plain text summary
+ * of the app version, build number, device and Android version, meant for pasting into a support
+ * request.
  */
 package com.pelrovan.ifootagemoco.ui.page.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrovan.ifootagemoco.R;
 import com.pelrovan.ifootagemoco.bean.type.Language;
@@ -39,6 +45,15 @@
 
     public PagePersonalBinding mBinding;
     public static final int START_INDEX = 0;
+
+    // Name the clipboard entry carries; it is not part of the copied text.
+    private static final String CLIP_LABEL = "App version";
+    private static final String UNKNOWN_BUILD = "unknown";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    // Filled by initData from the same package lookup that supplies the version label.
+    private String buildNumber = UNKNOWN_BUILD;
 
     public PersonalPage(BaseActivity ctx) {
         super(ctx);
@@ -104,6 +119,11 @@
         // reference to this page.
         getMBinding().head.setOnClickListener(new NoOpClickListener(2));
         getMBinding().tvICP.setOnClickListener(new PersonalClickListener(this, 4));
+        // A long press and not a tap, so that the clipboard is not overwritten by accident.
+        getMBinding().version.setOnLongClickListener(v -> {
+            copyBuildDetails();
+            return true;
+        });
     }
 
     @Override
@@ -116,23 +136,62 @@
             // was built with.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pInfo.versionName;
+            buildNumber = readBuildNumber(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Fallback when the lookup throws, which makes the label read V1.0.0.
+            // Fallback when the lookup throws, which makes the label read V1.0.0. The unknown build
+            // number shows in the copied summary that this version was not really read.
             version = "1.0.0";
+            buildNumber = UNKNOWN_BUILD;
         }
         // The V prefix is added here, not taken from the package info, so a version name of 2.3.1
         // is shown as V2.3.1.
         textView.setText("V" + version);
 
         // Chinese locale shows the ICP filing instead of the support entry
-        if (Objects.equals(HostConfig.language, Language.INSTANCE.getZH())) {
+        if (isChineseLanguage()) {
             getMBinding().layoutSupport.setVisibility(View.GONE);
             getMBinding().layoutICP.setVisibility(View.VISIBLE);
         } else {
             getMBinding().layoutSupport.setVisibility(View.VISIBLE);
             getMBinding().layoutICP.setVisibility(View.GONE);
         }
+    }
+
+    /** Puts the summary on the clipboard and confirms it where the system does not. */
+    private void copyBuildDetails() {
+        Context context = getMActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetails()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            String message = isChineseLanguage() ? "已复制" : "Copied";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Three lines: app, device and Android version. The app version is taken from the label, so the
+     * copied text always agrees with what is on screen.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(getMBinding().version.getText());
+        details.append(" (build ").append(buildNumber).append(")\n");
+        details.append("Device: ").append(deviceName()).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name, which should not appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /**
@@ -153,4 +212,17 @@
         Intrinsics.checkNotNullParameter(personalBinding, "<set-?>");
         this.mBinding = personalBinding;
     }
+
+    private static boolean isChineseLanguage() {
+        return Objects.equals(HostConfig.language, Language.INSTANCE.getZH());
+    }
+
+    // versionCode is deprecated from Android 9 on, and its replacement does not exist before that.
+    @SuppressWarnings("deprecation")
+    private static String readBuildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
 }
